The startup login check and the signed-out portrait fetch are each covered by one narrow case only. Nothing pins down that restoring a stored login makes only that account's bduss current, so a check that answered true for any bduss would pass. Nothing covers running the check again on a later start, or making several portrait requests while signed out. I want these cases covered as well: a second check keeps the same account, ptoken and stoken, and every signed-out portrait request gets exactly one immediate null. Each new case should stay short to write.

The first test builds a LoginInfo field by field with bduss "bduss-alice-0001", pToken "ptoken-a" and stoken "stoken-a". It saves it through LoginInfoStore.getInstance(SearchBox.getAppContext()).saveLoginInfo. It then calls SapiAccountHelper.checkLoginStatus() and checks that the user is signed in, that isBdussCurrent("bduss-alice-0001") is true, that the session holds "ptoken-a" under "ptoken", and that the stored stoken is still "stoken-a". The portrait test calls fetchPortrait once while signed out and expects the recorded list to read "[null]".

The first gap is that isBdussCurrent is only ever asked about the bduss that was stored. A helper that returned true whenever anyone is signed in would pass every check today. I want one negative assertion in the existing test: after the check, isBdussCurrent("bduss-bob-0002") must be false. This tightens the test and loosens nothing, and it sits next to the positive check it complements.

The second gap is repetition. checkLoginStatus is a startup check, so in practice it can run more than once over the life of the process. The current test runs it exactly once, so a check that, say, cleared the stored info or the session once it had consumed them would go unnoticed. I add a separate case that stores the same login, calls checkLoginStatus twice, and then makes the same four claims as the first test: signed in, alice's bduss current, "ptoken-a" in the session under "ptoken", and "stoken-a" still in the stored LoginInfo. Under the current lines nothing asserts this. With the new case, a second call that dropped the ptoken would yield a null session value and fail against "ptoken-a".

The third gap is in the signed-out portrait path. One call yields "[null]", but the test does not tell apart "answers every request once" from "answers only the first request" or "answers some requests twice". A second case calls fetchPortrait twice with the same listener and expects "[null, null]". Because the listener records String.valueOf(url), a missing answer would show as "[null]" and a duplicate as "[null, null, null]", so the exact string pins the count. As in the existing case, no looper idle is run, so both answers must come during the calls themselves.

With two tests now saving a LoginInfo, building it field by field in each would repeat five lines. I introduce a small private static helper, storeLogin(bduss, pToken, stoken), placed after setUp. It does exactly what the first test does inline today: a new LoginInfo, the three fields set, and saveLoginInfo on the store taken from SearchBox.getAppContext(). The first test switches to it with the same three values, so its behaviour is unchanged. Its comment about a stored LoginInfo not counting as signed in before the check stays true, and so does its assertFalse.

I considered a case in which a different login is stored and the check is rerun, to see whether the current bduss switches. I don't know whether checkLoginStatus is meant to replace an account that is already signed in, so that expectation would be a guess about intent rather than a pin on existing behaviour. I leave it out. I also leave the reflection reset in setUp as it is. It clears only LoginInfoStore's sInstance, and each new case begins from that same clean store, just as the existing ones do.

Edge cases are modest. The repeated-check case relies on the same state that the first case relies on. It reads the stoken straight from getLoginInfo(), which is non-null there because a login was stored. The two-request portrait case shares the portraits list field, which is a fresh instance per test under JUnit, so no count leaks between cases.

The class comment still describes the file accurately: it tests the startup check and the portrait fetch, the restore of a stored login, the signed-out null answer, and the reflective reset. No production code or caller is affected. Only test cases are added, and one existing test is sharpened with a further check.

@@ -51,13 +51,20 @@
         }
     }
 
+    /**
+     * Saves a LoginInfo with the given values in LoginInfoStore, as an earlier session would.
+     */
+    private static void storeLogin(String bduss, String pToken, String stoken) {
+        LoginInfo info = new LoginInfo();
+        info.bduss = bduss;
+        info.pToken = pToken;
+        info.stoken = stoken;
+        LoginInfoStore.getInstance(SearchBox.getAppContext()).saveLoginInfo(info);
+    }
+
     @Test
     public void checkLoginStatusRevalidatesStoredLogin() {
-        LoginInfo info = new LoginInfo();
-        info.bduss = "bduss-alice-0001";
-        info.pToken = "ptoken-a";
-        info.stoken = "stoken-a";
-        LoginInfoStore.getInstance(SearchBox.getAppContext()).saveLoginInfo(info);
+        storeLogin("bduss-alice-0001", "ptoken-a", "stoken-a");
         // A stored LoginInfo alone does not count as signed in before the check runs.
         assertFalse(SapiAccountHelper.isLoggedIn());
 
@@ -65,11 +72,28 @@
 
         assertTrue(SapiAccountHelper.isLoggedIn());
         assertTrue(SapiAccountHelper.isBdussCurrent("bduss-alice-0001"));
+        // Only the stored account's bduss is current, not any bduss at all.
+        assertFalse(SapiAccountHelper.isBdussCurrent("bduss-bob-0002"));
         // The check must put the stored ptoken into the account session under the key "ptoken".
         assertEquals("ptoken-a", SapiAccountManager.getInstance().getSession("ptoken"));
         LoginInfo saved = LoginInfoStore.getInstance(SearchBox.getAppContext()).getLoginInfo();
         // The stoken must still be in the stored info after the check.
         assertEquals("stoken-a", saved.stoken);
+    }
+
+    @Test
+    public void checkLoginStatusTwiceKeepsStoredLogin() {
+        storeLogin("bduss-alice-0001", "ptoken-a", "stoken-a");
+
+        SapiAccountHelper.checkLoginStatus();
+        // A second check, as on a later start, must leave the same account signed in.
+        SapiAccountHelper.checkLoginStatus();
+
+        assertTrue(SapiAccountHelper.isLoggedIn());
+        assertTrue(SapiAccountHelper.isBdussCurrent("bduss-alice-0001"));
+        assertEquals("ptoken-a", SapiAccountManager.getInstance().getSession("ptoken"));
+        assertEquals("stoken-a",
+                LoginInfoStore.getInstance(SearchBox.getAppContext()).getLoginInfo().stoken);
     }
 
     @Test
@@ -86,4 +110,12 @@
         // fetchPortrait itself.
         assertEquals("[null]", portraits.toString());
     }
+
+    @Test
+    public void fetchPortraitWhenLoggedOutAnswersEachRequestOnce() {
+        SapiAccountHelper.fetchPortrait(listener);
+        SapiAccountHelper.fetchPortrait(listener);
+        // Each request gets its own immediate answer, and no request is answered twice.
+        assertEquals("[null, null]", portraits.toString());
+    }
 }
